When a video's surface goes away and later comes back on the same view, for example after the user leaves the app for a moment, the video starts again from the beginning. It should carry on from about where it was. Videos shown for the first time, and streams with no known length, should start as they do now. Losing your place in a long clip is annoying.

When the surface is destroyed, onSurfaceTextureDestroyed passes playerState straight to releaseMediaPlayer and returns true. Nothing asks the player how far it has got, so the position is lost with it. On the setup side, the prepared callback is simply a PreparedListener built from the textureView, and no starting point is given anywhere near it. A surface that returns to the same view therefore gets playback from zero.

The listener itself is a good home for the position. Its callers create one listener for one view and one uri, so a number kept in it cannot leak into a different video, and the constructor can stay as it is. Putting the position into playerState or endedState would change what other code finds there. Keeping the old player alive across the gap would avoid the seek, but it would also hold a decoder while nothing is on screen, and it would go against the release that happens here on purpose. So I read the position just before the release and seek the next player to it.

The seek has to wait until the player is prepared, so it belongs in the prepared callback. I still create the PreparedListener and call it from a small lambda, after the seek. That listener probably starts playback, and seeking first avoids showing a moment of the opening before the jump. The plain seekTo(int) may land on a sync frame a little before the requested time, which is fine for picking up a clip again.

Some cases need care. If the surface vanishes while the player is still preparing, the position probably reads as zero, and that must not wipe out a good value from earlier; only positions above zero are stored. Reading the position may throw on a player in a bad state, so it is guarded with the same catch and e7.a_2.y call the class uses elsewhere, and the release still runs afterwards. A live stream reports a duration of -1, so requiring the position to be below the duration leaves it alone. The same check means a clip whose stored position equals its duration begins from the start instead of seeking to its very end.

Take a clip of 90000 ms whose surface is destroyed at 42000 ms. Under the present lines the next player gets no seek and begins at 0; under the new ones resumePosition holds 42000 and the player is sought there before the PreparedListener runs. For a live stream left at 42000 ms, 42000 is not below -1, so there is no seek and the result matches today's. A test should pin down both of these, the first showing with resumePosition at 0, the order of seek and prepared callback, and that a zero reading keeps the earlier position.

@@ -22,6 +22,9 @@
     public final TextureView textureView;
     public final b7.a_2 onFinished;
     public final g0.z0_2 endedState;
+    // Playback position in milliseconds when the surface was last destroyed, or 0 if there is none.
+    // The next player built by this listener picks up from here.
+    private int resumePosition;
 
     public VideoSurfaceListener(Context context, Uri uri, g0.z0_2 playerState, TextureView textureView,
             b7.a_2 onFinished, g0.z0_2 endedState) {
@@ -48,7 +51,16 @@
             // 2 is MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING.
             player.setVideoScalingMode(2);
             player.setOnVideoSizeChangedListener(new VideoSizeListener(textureView));
-            player.setOnPreparedListener(new PreparedListener(textureView));
+            MediaPlayer.OnPreparedListener preparedListener = new PreparedListener(textureView);
+            player.setOnPreparedListener(prepared -> {
+                // The seek goes first, so that the opening of the video is not shown before the
+                // jump. A stream without a known length reports a duration of -1 and is never
+                // sought.
+                if (resumePosition > 0 && resumePosition < prepared.getDuration()) {
+                    prepared.seekTo(resumePosition);
+                }
+                preparedListener.onPrepared(prepared);
+            });
             player.setOnCompletionListener(new VideoCompletionListener(onFinished, endedState));
             player.setOnErrorListener(new VideoErrorListener(onFinished, endedState));
             // prepareAsync returns at once, so this method never waits for the stream. What
@@ -68,6 +80,19 @@
 
     @Override
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+        MediaPlayer player = (MediaPlayer) playerState.getValue();
+        if (player != null) {
+            try {
+                int position = player.getCurrentPosition();
+                // A player that has not started yet must not wipe out an earlier position.
+                if (position > 0) {
+                    resumePosition = position;
+                }
+            } catch (Throwable error) {
+                // Without a readable position the earlier one stays, and the release goes ahead.
+                e7.a_2.y(error);
+            }
+        }
         TvGuideScreenKt.releaseMediaPlayer(playerState);
         // Returning true lets the TextureView release the SurfaceTexture itself once this method
         // returns.
